The check that a category list survives being destroyed while loading gives up silently: if the load's result has not arrived within about two seconds, the test still passes without handling it. It should fail when no result arrives, so that a pass means something.

The end of this test builds a WeChartSpaceClearActivity, destroys it straight after create, and wants the load's late result to be handled once the views are gone. It waits with a loop that stops either when the main looper is no longer idle or when i reaches 400. Nothing tells those two exits apart. After the loop the looper is drained either way, and draining an empty looper does nothing, so a load that never posts looks exactly like one whose late result is handled safely.

Say the result is posted after about 50 ms. Today the loop leaves after roughly ten rounds and idle() runs the result; with the new wait the same thing happens. Now say it is posted after three seconds, on a slow machine. Today the 400 rounds of 5 ms can run out first, idle() finds nothing, and the test passes without touching the case it describes. With a ten second limit the result is still caught. If nothing is ever posted, the present lines pass and the new ones fail with a message saying that nothing was posted to the main looper.

The obvious shortcut is to hand the idle check to await, but its own comment says it drains the main looper on each round. A result posted just after the condition is checked would be run by that drain, the looper would be idle again, and the wait would time out although everything had worked. So I want a separate wait that only watches the queue and never runs it, leaving the existing idle() call to do that. It uses the same ten second limit as await, and it can simply declare InterruptedException, since the present loop already calls Thread.sleep directly in the test.

One limit remains: the wait sees that something is queued, not that it is the load's result. If destroying the screen queues other work, the wait ends early, just as the present loop does. The comment above the loop speaks of up to 400 rounds, so it has to change too. The screen itself is untouched; the only difference is that a missing result now fails the test, after a longer wait.

@@ -71,6 +71,18 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /**
+     * Sleeps 5 ms per round until something is queued on the main looper, failing after ten seconds
+     * of wall time. Nothing queued is run, so the caller chooses when the work is handled.
+     */
+    private static void awaitPosted() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > end) fail("nothing was posted to the main looper");
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -248,9 +260,9 @@
 
         // Left while loading: the load's result comes after the views are unbound.
         Robolectric.buildActivity(WeChartSpaceClearActivity.class, intent).create().destroy();
-        // Waits up to 400 rounds of 5 ms for the background load to post its result, then runs it,
-        // so the late result is handled after destroy without the test failing.
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
+        // Waits for the background load to post its result, failing if nothing comes, then runs it,
+        // so the late result is handled after destroy.
+        awaitPosted();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
